The number keys here carry an ordering contract that this class does not enforce. A digit character minus '0' must index the digit keys, and a tens digit minus one must index the tens keys. Today that ordering exists only as a hand-kept list in the code that builds spoken numbers, and the offset arithmetic is repeated wherever a number is read aloud. A misordered or shortened copy would silently speak the wrong number. The key class should itself turn a digit value into its key and reject values outside the valid range. Every existing key must stay exactly as it is.

This class is a flat set of string constants. Each one names the middle part of an MP3 asset, and the digit and tens constants only make sense in a fixed order. The Javadoc on the digit block says the keys are listed so that a digit character minus '0' indexes them. The tens block says a key is picked by the tens digit minus one, so 3 selects "30". Neither rule is backed by anything in this class. The number builder lists all nineteen constants in order, and that list is the only place where the ordering actually exists.

That split is the weakness I want to remove. The class that defines the keys documents the order, while a separate array elsewhere has to reproduce it. Each caller that reads a number aloud probably also repeats the "minus '0'" and "minus one" arithmetic. If someone swaps two entries in that copy, or drops audio_id_0 so that everything shifts by one, the compiler stays quiet. The watch would then say "6" when it means "7". The natural owner of the mapping from a digit value to its key is this class, sitting right next to the constants.

I plan two private arrays. DIGIT_IDS holds audio_id_0 to audio_id_9 and sits directly after audio_id_9. TENS_IDS holds audio_id_10 to audio_id_90 and sits directly after audio_id_90. Two public static methods read them: digitId takes a digit value, and tensId takes a tens digit from 1 to 9. Each array sits beside the constants it lists, so anyone editing a block sees the table that depends on it. Because the arrays are built from the same constants rather than new literals, the values cannot drift from the named keys.

I considered exposing the arrays directly as public static final String[], since that is the shortest path and resembles the list a caller keeps today. I rejected it. A public array is mutable by any caller, so one stray assignment would change what every later number sounds like. Methods keep the tables private and also let me check the range in one place. I also kept the existing constants as plain compile-time String literals, and I did not derive them from the arrays or from String.valueOf. Other code may use them in switch labels or rely on them being inlined, and every line that names AudioIDs.audio_id_5 or AudioIDs.audio_id_activity_paused has to compile and yield the same string as now.

The methods take the digit value rather than the character. A caller with a char can still pass c - '0', and the Javadoc on digitId says so. tensId takes the tens digit itself, not digit minus one, so the off-by-one is absorbed here instead of at every call site. For example, digitId(7) returns DIGIT_IDS[7], which is audio_id_7, and that is "7". tensId(3) returns TENS_IDS[2], which is audio_id_30, and that is "30". Both match what the current ordered list gives for the same inputs, so an asset name such as ch_female_30.mp3 comes out unchanged.

Edge cases sit at the bounds. digitId accepts 0 through DIGIT_IDS.length - 1, which is 0 to 9. For -1 or 10 it throws an IllegalArgumentException whose message includes the offending value. tensId accepts 1 through TENS_IDS.length, which is 1 to 9. A tens digit of 0 has no key here, since a lone zero or a missing tens place is spoken with the digit keys. So tensId(0) throws instead of reading index -1. With a raw array lookup, that same mistake would probably surface as an ArrayIndexOutOfBoundsException with no hint of which number caused it. The explicit message is more useful when a number builder is wrong.

Static initialisation order is not a concern. The arrays are declared after the constants they reference, and those constants are constant variables the compiler inlines anyway. Both arrays are therefore fully populated when the class initialises. Neither method depends on the hundred, thousand, ten_thousands or point words, so those stay as they are.

Nothing outside the class has to change now. The number builder's existing list keeps compiling and keeps producing the same keys. Switching it to the new lookups, and dropping its own copy, is a natural follow-up but not required for this step. I update the class header so it mentions that digit values can be mapped to keys here. I also rewrite the two block comments so they describe the lookups rather than only the caller's indexing habit. The tens comment keeps its "3 selects 30" example, because that stays true.

A test should pin the whole mapping rather than sample it. For every d from 0 to 9, digitId(d) equals String.valueOf(d). For every t from 1 to 9, tensId(t) equals String.valueOf(t * 10). digitId(-1), digitId(10), tensId(0) and tensId(10) must each throw IllegalArgumentException. A further check that digitId('4' - '0') returns "4" documents the character case the Javadoc promises.

The result is a small, self-contained refactor. The ordering rules the comments describe become code in the class that owns the keys, the arrays cannot be altered from outside, and every existing constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that AudioItem.toPlayAbleId joins with a language and gender prefix to
  * name an MP3 asset, so "5" in Chinese with a female voice becomes "ch_female_5.mp3". The number
- * keys are the pieces that AudioItem.itemsFromNumber strings together to read a value aloud. The
+ * keys are the pieces that AudioItem.itemsFromNumber strings together to read a value aloud, and
+ * digitId and tensId map a digit value to its key so the ordering lives in this class alone. The
  * phrase keys are queued singly, or around numbers, by SportAudio's play methods. Each value must
  * match the middle part of an asset file name exactly, since SportAudio opens the asset by that
  * name.
@@ -11,8 +12,8 @@
 public class AudioIDs {
     /**
      * Digit keys 0 to 9, used for the ones place, for lone zeros and for each digit after the
-     * decimal point; AudioItem lists them in this order so that a digit character minus '0'
-     * indexes them.
+     * decimal point; digitId looks them up by the digit's value, so callers need not keep their
+     * own ordered copy of these keys.
      */
     public static final String audio_id_0 = "0";
     public static final String audio_id_1 = "1";
@@ -24,8 +25,25 @@
     public static final String audio_id_7 = "7";
     public static final String audio_id_8 = "8";
     public static final String audio_id_9 = "9";
+
+    private static final String[] DIGIT_IDS = {
+            audio_id_0, audio_id_1, audio_id_2, audio_id_3, audio_id_4,
+            audio_id_5, audio_id_6, audio_id_7, audio_id_8, audio_id_9
+    };
+
     /**
-     * Tens keys 10 to 90; AudioItem picks one by the tens digit minus one, so a tens digit of 3
+     * Returns the key for a single digit 0 to 9; the argument is the digit's value, so a digit
+     * character minus '0' may be passed directly.
+     */
+    public static String digitId(int digit) {
+        if (digit < 0 || digit >= DIGIT_IDS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_IDS[digit];
+    }
+
+    /**
+     * Tens keys 10 to 90; tensId looks one up by the tens digit itself, so a tens digit of 3
      * selects "30".
      */
     public static final String audio_id_10 = "10";
@@ -37,6 +55,22 @@
     public static final String audio_id_70 = "70";
     public static final String audio_id_80 = "80";
     public static final String audio_id_90 = "90";
+
+    private static final String[] TENS_IDS = {
+            audio_id_10, audio_id_20, audio_id_30, audio_id_40, audio_id_50,
+            audio_id_60, audio_id_70, audio_id_80, audio_id_90
+    };
+
+    /**
+     * Returns the key for a whole ten from its tens digit 1 to 9, so 3 gives "30".
+     */
+    public static String tensId(int tensDigit) {
+        if (tensDigit < 1 || tensDigit > TENS_IDS.length) {
+            throw new IllegalArgumentException("tens digit out of range: " + tensDigit);
+        }
+        return TENS_IDS[tensDigit - 1];
+    }
+
     /**
      * Words placed between digits: hundred and thousand inside a four-digit group, ten_thousands
      * after the higher group, and point before the fractional digits.
